Typing in the document number box of the sales history screen makes the screen sluggish. Every character typed or deleted starts its own full history query, so a ten-character document number fires ten database searches. All but the last are thrown away. Searches waiting behind them still run even after newer ones replace them. On top of that, money formatting for every result row happens on the UI thread. The search should wait until the user pauses typing, and abandoned searches should cost as little as possible. Results and row order must stay exactly as they are now.

The document number field is wired through setJTexFieldChanged_filtrar to a DocumentListener. printIt forwards every insert and every removal to txtChanged, and txtChanged calls ListarHistorico with the current text and op 4. So each keystroke builds a new SwingWorker whose doInBackground runs the history query with the condition comprobante ilike '%text%'. Typing F001-00045 quickly starts ten workers. Their queries look for '%F%', '%F0%', '%F00%' and so on. The early, short patterns are the most expensive ones, because they match the most documents.

The existing guard in done() only protects the grid. Each worker compares itself with workerHistorico, and only the latest one gets past the check, so the other nine results are discarded. They are discarded only after the database has done all the work. The JDK's default SwingWorker executor also has a small fixed pool of threads, so a burst of keystrokes can queue workers behind each other. In that case the search the user actually wants waits for stale ones to finish.

A second cost sits in done() itself. It runs on the event dispatch thread, and for every row of tblHist it calls format.FormatMoney seven times, on columns 6 to 12, before adding the row to ModeCab. For an op 3 search over all clients in a date range, that formatting freezes the UI in proportion to the result size. The formatting does not depend on any Swing state, so nothing forces it onto the event thread.

The main fix is to debounce the typing search. I plan a non-repeating javax.swing.Timer, created in the constructor before the listener is attached. txtChanged restarts it on each insert or removal, and when it fires it calls ListarHistorico with the field's text at that moment and op 4. A javax.swing.Timer fires on the event dispatch thread, so reading txtNroComprobante and storing workerHistorico happen on the same thread as today. I choose the Swing timer over a java.util timer or a scheduled executor for that reason. I put the delay of 300 ms in a named constant so the value is easy to tune. With the debounce, typing F001-00045 without pausing longer than 300 ms between keys produces one query, for '%F001-00045%', instead of ten.

One consequence is worth stating. The comment on txtChanged currently says that a setText that replaces existing text fires a removal and then an insert, which starts two searches. With the timer, both events fall inside one pause and end in a single search. I rewrite that comment, the printIt comment, and the constructor comment, which says each insert or removal starts an op 4 search, because all three become false.

Debouncing alone does not stop a search from being superseded by a later one. The user can pause, then keep typing. A client search via FiltrarCliente or the picker can also start while a document search is pending. So ListarHistorico cancels the previous workerHistorico before storing the new one. I use cancel(false) on purpose. With false, a worker that is still queued never starts its doInBackground, which is the real saving. A worker whose query is already running is not interrupted. Interrupting a thread inside a JDBC call can leave a shared connection in a bad state, and I would rather not risk that in this code. Calling cancel on a worker that has already completed does nothing, so the call is safe in every state.

A cancelled SwingWorker still gets done() called on the event thread. Its get() would throw a CancellationException. However, the first thing done() does is compare itself with workerHistorico and return, and at that point workerHistorico already holds the newer worker. So the cancelled worker never reaches get(), and the grid is untouched. I keep that guard exactly as it is.

For the formatting cost, doInBackground keeps the raw query result in a field of the anonymous worker, resultado, and builds an Object[][] with the same 17 values per row that done() builds today. Columns 0 to 5 and 13 to 16 are copied as they are. Columns 6 to 12 go through FormatMoney. If the worker finds itself cancelled after the query returns, it skips the formatting and returns null, since done() drops that result anyway. The happens-before edge from get() makes resultado safely visible in done(). done() then stores resultado in tblHist and the formatted rows in a new filasHist field, clears the grid with limpiarDatos, and adds each ready row.

I format with a fresh clsUtilidades inside doInBackground rather than the shared format field. Several workers can run at once, and format is also used on the event thread by ListarDetalle. I do not know whether FormatMoney keeps internal state such as a reused number formatter, but it probably could. A private instance per worker avoids any sharing, and the file already constructs clsUtilidades with its no-argument constructor, so this adds nothing new.

Row order matters because the row handlers read tblHist column 17 at the grid's selected row. The filas array is filled in tblHist index order and added in that order, so grid row i still corresponds to tblHist row i. Column 17 is still not copied into the grid.

The failure path has to stay as it is. Today, if get() throws, tblHist keeps its previous value and the loop refills the grid from that older result. If no search has ever finished, tblHist.getRowCount() throws. I assign tblHist and filasHist together only after get() succeeds. On failure, the previous pair is kept and done() refills the grid from the previous filasHist, which matches today's behaviour. If nothing has ever finished, filasHist.length fails in the same way tblHist did. Nothing outside the history search changes: the WHERE conditions for ops 1 to 4, the date handling, and ListarDetalle all stay the same.

A concrete comparison. Suppose the field is empty and the user types A, B, C with 100 ms between keys. Today that starts three op 4 searches, for '%A%', '%AB%' and '%ABC%'. All three query the database, and only the last fills the grid. With the change, each keystroke restarts the timer, and 300 ms after C a single search for '%ABC%' runs. Now suppose the user types AB, pauses 400 ms, then types C while the '%AB%' query is still queued behind another worker. That search is cancelled before it starts. Only '%ABC%' runs and fills the grid, just as today the last search is the one that fills it.

A test should type several characters into txtNroComprobante faster than the delay and check that the grid shows only the final search's rows, with columns 6 to 12 formatted as before. It should also check that selecting row i still loads the detail for tblHist row i. A second case is a client search started while a document search is pending, which must end with the client's history in the grid. A third case is a setText replacing existing text, which should now yield one search rather than two.

@@ -26,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -71,9 +72,24 @@
      */
     private ListTableModel tblHist;
     /**
+     * Rows of tblHist as added to the history grid, with columns 6 to 12 already formatted as
+     * money; replaced together with tblHist when a search finishes.
+     */
+    private Object[][] filasHist;
+    /**
      * The worker started last; done() of any earlier worker finds it differs and drops its result.
+     * Starting a new search also cancels this one, so a queued search never runs its query.
      */
     private SwingWorker workerHistorico;
+    /**
+     * Pause, in milliseconds, that typing in the document number field must leave before the op 4
+     * search starts.
+     */
+    private static final int DEMORA_BUSQUEDA_DOC = 300;
+    /**
+     * Restarted on each change of the document number field; fires once when typing pauses.
+     */
+    private Timer timerNroComprobante;
     /**
      * Document id of the double-clicked row, handed to the installment dialog.
      */
@@ -104,7 +120,15 @@
         // column model and would drop renderers set earlier.
         Cabecera();
         cabeceraDetalle();
-        // Each insert or removal in the document number field starts an op 4 search.
+        // Each insert or removal in the document number field restarts this timer, and the op 4
+        // search starts only once typing pauses for DEMORA_BUSQUEDA_DOC milliseconds. The Swing
+        // timer fires on the event dispatch thread, where the field is read.
+        timerNroComprobante = new Timer(DEMORA_BUSQUEDA_DOC, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ListarHistorico(txtNroComprobante.getText(),4);
+            }
+        });
+        timerNroComprobante.setRepeats(false);
         setJTexFieldChanged_filtrar(txtNroComprobante);
         // Both pickers start at today, so a search with no date changes covers one day.
         txtFecha_Desde.setDate(format.getDateOfDay());
@@ -291,12 +315,18 @@
     }
     /**
      * Filtro depends on op: the client key for 1 and 2, ignored for 3, and the document text for
-     * 4. Any other op sets no condition. The query runs in doInBackground, and done() fills the
-     * grid.
+     * 4. Any other op sets no condition. The query and the money formatting of its rows run in
+     * doInBackground, and done() only adds the ready rows to the grid. Starting a search cancels
+     * the previous one: it never starts if still queued, and skips formatting if its query ran.
      */
     private void ListarHistorico(final String Filtro,final int op) {
         
         SwingWorker work = new SwingWorker() {
+
+            /**
+             * Raw query result, set in doInBackground and read by done() after get().
+             */
+            private ListTableModel resultado;
 
             @Override
             protected Object doInBackground() throws Exception {
@@ -342,46 +372,63 @@
                  
               }
                
-               // The query result is returned as is; done() casts it to ListTableModel.
-               return LogFac.v_listar_ctas_historico_ventas(IdFac);
+               resultado = (ListTableModel) LogFac.v_listar_ctas_historico_ventas(IdFac);
+               // A newer search cancels this one; if that happened while the query ran, the rows
+               // are not formatted, since done() drops them anyway.
+               if (isCancelled()) {
+                   return null;
+               }
+               // Columns 0 to 16 are copied, and 6 to 12 are formatted as money here, off the
+               // event dispatch thread. Column 17 stays only in tblHist. Each worker formats with
+               // its own helper, so workers running at once share no formatter.
+               clsUtilidades fmt = new clsUtilidades();
+               Object[][] filas = new Object[resultado.getRowCount()][];
+               for (int i = 0; i < filas.length; i++) {
+                   filas[i] = new Object[]{
+                   resultado.getValueAt(i, 0),
+                   resultado.getValueAt(i, 1),
+                   resultado.getValueAt(i, 2),
+                   resultado.getValueAt(i, 3),
+                   resultado.getValueAt(i, 4),
+                   resultado.getValueAt(i, 5),
+                   fmt.FormatMoney(resultado.getValueAt(i, 6).toString()),
+                   fmt.FormatMoney(resultado.getValueAt(i, 7).toString()),
+                   fmt.FormatMoney(resultado.getValueAt(i, 8).toString()),
+                   fmt.FormatMoney(resultado.getValueAt(i, 9).toString()),
+                   fmt.FormatMoney(resultado.getValueAt(i, 10).toString()),
+                   fmt.FormatMoney(resultado.getValueAt(i, 11).toString()),
+                   fmt.FormatMoney(resultado.getValueAt(i, 12).toString()),
+                   resultado.getValueAt(i, 13),
+                   resultado.getValueAt(i, 14),
+                   resultado.getValueAt(i, 15),
+                   resultado.getValueAt(i, 16),
+                   };
+               }
+               return filas;
             }
             
             @Override
             protected void done() {
                // done() runs on the event dispatch thread, so changing the grid model here is
                // allowed. The grid is cleared first so that results from an earlier search are
-               // never mixed with these, and only the search started last fills it.
+               // never mixed with these, and only the search started last fills it. A cancelled
+               // worker is never the latest, so it returns here before calling get().
                if (this != workerHistorico) {
                    return;
                }
                try {
-                   tblHist = (ListTableModel) get();
+                   Object[][] filas = (Object[][]) get();
+                   // Both are replaced together, so on failure the previous pair still matches.
+                   tblHist = resultado;
+                   filasHist = filas;
                } catch (Exception ex) {
                    Logger.getLogger(frmHistoricoClientes.class.getName()).log(Level.SEVERE, null, ex);
                }
                clsUtilidades.limpiarDatos(tblGridVentas, ModeCab);  
-            // Columns 0 to 16 are copied, and 6 to 12 are formatted as money. Column 17 stays only
-            // in tblHist.
-            for (int i = 0; i < tblHist.getRowCount(); i++) {
-               ModeCab.addRow(new Object[]{
-               tblHist.getValueAt(i, 0),
-               tblHist.getValueAt(i, 1),
-               tblHist.getValueAt(i, 2),
-               tblHist.getValueAt(i, 3),
-               tblHist.getValueAt(i, 4),
-               tblHist.getValueAt(i, 5),
-               format.FormatMoney(tblHist.getValueAt(i, 6).toString()),
-               format.FormatMoney(tblHist.getValueAt(i, 7).toString()),
-               format.FormatMoney(tblHist.getValueAt(i, 8).toString()),
-               format.FormatMoney(tblHist.getValueAt(i, 9).toString()),
-               format.FormatMoney(tblHist.getValueAt(i, 10).toString()),
-               format.FormatMoney(tblHist.getValueAt(i, 11).toString()),
-               format.FormatMoney(tblHist.getValueAt(i, 12).toString()),
-               tblHist.getValueAt(i, 13),
-               tblHist.getValueAt(i, 14),
-               tblHist.getValueAt(i, 15),
-               tblHist.getValueAt(i, 16),
-               });
+            // The rows come formatted from doInBackground in tblHist order, so grid row i still
+            // indexes tblHist row i.
+            for (int i = 0; i < filasHist.length; i++) {
+               ModeCab.addRow(filasHist[i]);
                       
             }
 
@@ -389,7 +436,12 @@
             
         };
         // Stored before execute so that this worker's done() finds itself the latest; a later call
-        // replaces it, and this one's result is then dropped.
+        // replaces it, and this one's result is then dropped. The previous worker is cancelled
+        // without interrupting it: if still queued it never runs its query, and if its query is
+        // running it finishes but skips formatting.
+        if (workerHistorico != null) {
+            workerHistorico.cancel(false);
+        }
         workerHistorico = work;
         work.execute();
         
@@ -728,8 +780,9 @@
         txt.getDocument().addDocumentListener(documentListener);
     }
     /**
-     * Attribute change events are ignored. Each insert or removal starts a new op 4 search, and
-     * only the search started last fills the grid.
+     * Attribute change events are ignored. Each insert or removal restarts the pause timer, so a
+     * burst of typing ends in a single op 4 search, and only the search started last fills the
+     * grid.
      */
     private void printIt(DocumentEvent documentEvent)   
     {
@@ -749,11 +802,12 @@
     }
     
      /**
-      * The field's current text is searched as typed. A setText that replaces existing text fires
-      * a removal and then an insert, which starts two searches.
+      * Restarts the pause timer, which searches the field's text as it stands when typing stops.
+      * A setText that replaces existing text fires a removal and then an insert; both fall within
+      * one pause, so they end in a single search.
       */
      private void txtChanged() {      
-         ListarHistorico(txtNroComprobante.getText(),4);        
+         timerNroComprobante.restart();        
     }
 
 
